Restoring an AttachStory from a Serializer depends on sixteen unlabelled reads, packed several to a line and matched to properties only by position. Many of the values are strings, so a read that slips by one place still compiles and silently puts the wrong text into a property. Please restructure the reading side so that a reader can see which property each value fills, and make it easy to compare with writeToStream. The stream must stay exactly as it is, with the same values, order and null handling, because saved attaches depend on it. Callers should notice nothing.

The secondary constructor that takes a Serializer passes sixteen arguments to the primary constructor by position. writeToStream puts one value on each line, with the property name in the call, but the constructor packs the reads into five long lines without a single property name. To find out what the third readString after the ImageList read fills, I have to count arguments and then compare the count with the writing side. The two halves of the format must agree, yet only one of them says what it handles.

The compiler gives only partial help here. Swapping a readInt with a readString fails to compile, because the types differ. However, url and accessKey are neighbouring strings, and so are dimensions, backgroundUri and the path for file, and then linkTitle, linkUrl and storyEntry. Within such a run, a mistake made while adding or moving a value produces code that compiles and an attach with shifted text. The present order is correct, so this is not a bug in today's behaviour. It is a weakness that makes the next change to the format risky.

I want to rewrite the delegation call with named arguments, one property per line, so that the reading side mirrors the writing side. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. I list the names in the same order as the writes, which means that both the order of the reads and the target of each read stay what they are today.

Names alone do not make the order safe. If somebody moves the linkUrl line above the linkTitle line, the code still compiles and linkUrl receives the stored title. A reader who knows that named arguments may be written in any order could even think that such a move is harmless. The comment above the constructor therefore has to say plainly that the order of the lines is the order of the stream. I also put the same five short group comments into the constructor and into writeToStream, so that the two lists can be compared group by group instead of as sixteen loose lines.

I considered reading into local variables first, but a constructor that delegates with this(...) cannot run statements before the delegation. That would mean moving the reading into a separate function. AttachStoryCreator calls AttachStory(s), so the constructor would have to stay anyway, and a second path would add nothing. Storing a key beside each value would remove the dependence on order altogether, but it would change the stored format and make existing data unreadable. Named arguments give most of the benefit without either cost.

Take a story with linkTitle "Tickets", linkUrl "/tickets" and storyEntry "{}". writeToStream writes those three strings in that order after imageList. Under the present lines they come back as the twelfth, thirteenth and fourteenth positional arguments, so linkTitle is "Tickets", linkUrl is "/tickets" and storyEntry is "{}". Under the new lines the same three reads happen at the same point in the stream and give the same three values, but each line now names the property that it fills.

The null handling has to survive the rewrite unchanged. For a photo story, videoParams is null, and writeToStream still writes it. The present read has no !!, so the property comes back as null and isPhoto is true. The new videoParams line also has no !!, so the result is the same. The reads for imageList and uploadParams keep their !!, so a null in either place still throws as it does now. The type arguments and class loaders also stay as they are, and so do the conversions through AttachSyncState.fromInt and File.

The comments need some care, because they are part of how this format is kept consistent. The header comment already says that the two sides must change together, and I extend it to mention the named reads and the shared groups. The comment above the constructor currently explains left-to-right evaluation for positional arguments, so it needs new wording for named ones. The remark about videoParams in writeToStream remains true, and I only put the group comment above it.

A test should pin down the whole round trip: write an attach in which every string and every integer is different, read it back, and compare each property. Distinct values matter, because two equal or empty strings would hide a swap. A second case should leave videoParams null and check that isPhoto is still true after reading. Both cases should pass before and after this work, which is the right expectation for a rewrite that keeps the format. How a test gets hold of a Serializer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a story attach and stores it in the Serializer stream. writeToStream writes sixteen
  * values in declaration order, and the secondary constructor that takes a Serializer reads them
- * back in that order, so the two must change together. The file is stored as its path string and
+ * back in that order, each into the property it names. Both list the values in the same five
+ * commented groups, and the two must change together. The file is stored as its path string and
  * rebuilt with File on read. isPhoto is not stored but derived from videoParams.
  */
 package com.vk.im.engine.models.attaches
@@ -33,15 +34,35 @@
 ) : AttachWithId {
 
     /**
-     * Kotlin evaluates these arguments left to right, which is what puts each read into the right
-     * parameter. imageList and uploadParams must be present, because the !! throws on null, while
-     * videoParams may come back null.
+     * Each argument names the property that its read fills. Kotlin evaluates named arguments in the
+     * order they are written here, so these lines must keep the order of writeToStream: moving one
+     * still compiles but reads the wrong value. The group comments are the same in both places.
+     * imageList and uploadParams must be present, because the !! throws on null, while videoParams
+     * may come back null.
      */
-    constructor(s: Serializer) : this(s.readInt(), AttachSyncState.fromInt(s.readInt()), s.readInt(), s.readInt(), s.readString(),
-        s.readString(), s.readBoolean(), s.readString(), s.readString(), File(s.readString()),
-        s.readStreamParcelable<ImageList>(ImageList::class.java.classLoader)!!, s.readString(), s.readString(), s.readString(),
-        s.readStreamParcelable<VideoParams>(VideoParams::class.java.classLoader),
-        s.readStreamParcelable<StoryUploadParams>(StoryUploadParams::class.java.classLoader)!!)
+    constructor(s: Serializer) : this(
+        // Ids and sync state.
+        localId = s.readInt(),
+        syncState = AttachSyncState.fromInt(s.readInt()),
+        id = s.readInt(),
+        ownerId = s.readInt(),
+        // Url, access key and appearance.
+        url = s.readString(),
+        accessKey = s.readString(),
+        headerIconVisible = s.readBoolean(),
+        dimensions = s.readString(),
+        backgroundUri = s.readString(),
+        // File and images.
+        file = File(s.readString()),
+        imageList = s.readStreamParcelable<ImageList>(ImageList::class.java.classLoader)!!,
+        // Link and story entry.
+        linkTitle = s.readString(),
+        linkUrl = s.readString(),
+        storyEntry = s.readString(),
+        // Video and upload parameters.
+        videoParams = s.readStreamParcelable<VideoParams>(VideoParams::class.java.classLoader),
+        uploadParams = s.readStreamParcelable<StoryUploadParams>(StoryUploadParams::class.java.classLoader)!!
+    )
 
     val isPhoto: Boolean get() = videoParams == null
 
@@ -49,20 +70,25 @@
     override val summary: String get() = "story"
 
     override fun writeToStream(s: Serializer) {
+        // Ids and sync state.
         s.writeInt(localId)
         s.writeInt(syncState.toInt())
         s.writeInt(id)
         s.writeInt(ownerId)
+        // Url, access key and appearance.
         s.writeString(url)
         s.writeString(accessKey)
         s.writeBoolean(headerIconVisible)
         s.writeString(dimensions)
         s.writeString(backgroundUri)
+        // File and images.
         s.writeString(file.path)
         s.writeStreamParcelable(imageList)
+        // Link and story entry.
         s.writeString(linkTitle)
         s.writeString(linkUrl)
         s.writeString(storyEntry)
+        // Video and upload parameters.
         // videoParams is written even when it is null. Its read in the constructor has no !!, so a
         // photo story keeps null.
         s.writeStreamParcelable(videoParams)
